An empty date combo box reports edits that never happened. When the field is blank and no date is selected, every focus loss and every Enter makes commit report a change and sends a "comboBoxEdited" action, although the selection stays empty. Blanking the field through setItem clears only the text, so getItem still returns the date that was shown before. Text that does not parse can stay in a blank field after Enter. A commit should count as a change only when the month view's selection really changes. The field's value and text should always show what was committed.

I start with how commit treats a blank field. When the field's value is null, commit swaps in new Date(Long.MAX_VALUE) so that format() has something to work on. It then compares the field's text with that formatted far-future date. An empty text never matches it, so commitEdit runs on every call. The formatter turns the empty text back into null, and the second block reaches the null branch, which clears the selection and returns true with no further check. The comment there says so: an empty field "always counts as a change".

That return value drives two callers inside the class. focusLost calls actionPerformed when commit returns true and the combo is showing. The Enter branch in processKeyEvent calls actionPerformed whenever commit returns true. So a blank combo with no selection sends a "comboBoxEdited" event to all its action listeners each time the user tabs out of it or presses Enter. Nothing has changed, yet any listener that reacts to edits, such as a table cell editor stopping editing, is triggered each time.

The second weakness is in setItem. When obj is null, or the month view's selection is empty, setItem calls editor.setText(""). That clears the text but not the JFormattedTextField's value. getItem returns getValue(), so it still hands back the date that was on screen before. Anything that asks the editor for its item after the combo was cleared gets a date the user can no longer see. commit is also affected: it starts from that stale value, formats it, finds it differs from the empty text, and runs commitEdit only to learn the field is empty.

setItem builds the new date with getDateTime((Date) obj, (Date) getItem(), ...), taking the day from obj and the time of day from the field's current value. Because the old value survives blanking, picking a date after a clear keeps the earlier time of day. If I simply clear the value, that time is lost and getDateTime falls back to the current clock time, since a null time leaves the calendar at now. I want to keep that behaviour.

The third weakness is the empty catch around commitEdit. A ParseException leaves the previous value in place and the bad text in the field. In the Enter branch the field is reformatted through setItem only when the selection is not empty. With an empty selection, garbage text stays visible after Enter, while the value underneath is null. The null branch then clears an already empty selection and returns true, so this case also fires a spurious event.

I take one approach for all three. Value handling is done in one place: a small private static helper turns a field value into a Date. A Date is returned as it is, a Long becomes new Date(value), and anything else, including null, becomes null. commit uses it twice, before and after commitEdit, in place of the duplicated instanceof chains. setItem uses it too, which also removes the bare (Date) cast of getItem() that would fail on a Long value.

In commit, the text a blank value stands for is now the empty string, not the text of a far-future date. An empty text with a null value no longer triggers commitEdit, and the Long.MAX_VALUE trick goes away. The first date format is still used for a non-null value. Its index 0 is now read only when there is a date to format. When the committed value is null, commit records whether the month view had a selection, clears it, and returns that flag. Clearing an existing selection still counts as a change, and clearing nothing does not. The rest of commit is unchanged in meaning: the lastDate fallback to getItemAt(0), the early false when a selection exists and the date equals lastDate, and the single-day setSelectionInterval.

For the parse failure, the catch block now calls setValue(getValue()) on the field. That reinstalls the formatter and rewrites the text from the value that stays, the usual way to revert a JFormattedTextField. After commit the text always matches the value: a formatted date, or empty. I considered doing the revert only in the Enter branch. But Up/Down also call commit before stepping, and DateComboBoxPopup calls commit too. Doing it inside commit covers every path at once.

In setItem, blanking now calls setValue(null), so getItem returns null for a blank field. To keep the time of day, I add a private keptTime field. When setItem blanks a field that holds a date, it stores that date in keptTime. When setItem writes a date, it takes the time from the current value if there is one, otherwise from keptTime, and then resets keptTime to null. Blanking twice in a row keeps the first remembered time, because the second blank sees a null value and leaves keptTime as it is.

One case differs slightly from today. If setItem blanks the field and the user then commits an empty field, today's stale value makes commitEdit run and setItem later falls back to the clock time. With keptTime, the time held before the blank is used instead. That is closer to what the blank is meant to preserve. A field the user blanks by typing, where setItem never stored a time, still falls back to the clock time as before.

Example one: a blank combo with no selection loses focus. Today the value is null, the text "" differs from the formatted Long.MAX_VALUE date, and commitEdit yields null. The selection is cleared and commit returns true, so a "comboBoxEdited" event goes out. With the change, "" equals "", so commitEdit is skipped. The value is null, the selection was empty, and commit returns false, so focusLost fires nothing. If a date had been selected and the user erased the text, the text differs from the formatted date and commitEdit yields null. The flag is true, so commit still returns true and the event still fires.

Example two: the field holds 1 March 14:30:15, setItem(null) blanks it, then setItem(5 March 00:00) is called with a selection present. Today getItem still returns 1 March 14:30:15, giving 5 March 14:30:15. After the change, getItem returns null between the two calls. keptTime holds 1 March 14:30:15, so the result is again 5 March 14:30:15. Typing "xyz" into a blank field with an empty selection and pressing Enter gives a true return and an event today, and "xyz" stays. After the change the text reverts to "", commit returns false, and no event fires.

The file header, the commit Javadoc and the in-line comments that describe the old null handling and the Enter branch need updating, because they now describe the removed behaviour. Tests should cover several cases. Repeated focus loss on a blank, unselected combo fires no action. Clearing a selected date fires exactly one. getItem is null after setItem(null). The time of day survives a blank followed by a new date. Unparseable text reverts to the formatted value, or to "" when the value is null, and causes no change when nothing was selected.

@@ -1,11 +1,12 @@
 /*
  * A combo box editor built on a formatted text field that parses and shows dates through the
  * combo's date formats and keeps its text in step with the popup's month view. setItem writes a
- * date into the field while keeping the time of day the field already holds, and commit parses the
- * typed text and pushes it into the month view's selection, reporting whether the selection
- * changed. Focus loss and Enter run commit and, on a change, send a "comboBoxEdited" action to the
- * combo's listeners. lastDate holds the combo's date after its most recent action event and is
- * what commit compares against.
+ * date into the field while keeping the time of day the field already holds, or held before it was
+ * blanked, and blanking clears the field's value as well as its text. commit parses the typed text
+ * and pushes it into the month view's selection, reporting whether the selection really changed;
+ * text that does not parse is reverted to the field's value. Focus loss and Enter run commit and,
+ * on a change, send a "comboBoxEdited" action to the combo's listeners. lastDate holds the combo's
+ * date after its most recent action event and is what commit compares against.
  */
 package de.javasoft.syntheticaaddons.ui.datecombobox;
 
@@ -38,6 +39,9 @@
 	private DateComboBox dateComboBox;
 	private DateComboBoxPopup popup;
 	private Date lastDate;
+	// The value the field held when setItem last blanked it. It supplies the time of day for the
+	// next date setItem writes while the field has no value, and is reset once a date is written.
+	private Date keptTime;
 
 	public DateComboBoxEditor(DateComboBox dateComboBox, DateComboBoxPopup popup) {
 		this.dateComboBox = dateComboBox;
@@ -96,15 +100,24 @@
 		if (popup.getMonthView().isSelectionEmpty()) {
 			obj = null;
 		}
+		JFormattedTextField jftf = (JFormattedTextField) editor;
+		Date current = toDate(jftf.getValue());
 		if (obj != null) {
-			// The day comes from obj and the time of day from the field's current value. For
-			// example, obj of 5 March 00:00 and a field holding 1 March 14:30:15 give 5 March
-			// 14:30:15 in the month view's time zone.
-			Date newDate = getDateTime((Date) obj, (Date) getItem(),
+			// The day comes from obj and the time of day from the field's current value, or from
+			// the value it held before setItem blanked it. For example, obj of 5 March 00:00 and a
+			// field holding 1 March 14:30:15 give 5 March 14:30:15 in the month view's time zone.
+			Date time = current != null ? current : keptTime;
+			Date newDate = getDateTime((Date) obj, time,
 					popup.getMonthView().getTimeZone());
-			((JFormattedTextField) editor).setValue(newDate);
+			keptTime = null;
+			jftf.setValue(newDate);
 		} else {
-			editor.setText("");
+			// Blanking clears the value together with the text, so getItem and commit no longer
+			// see the date that was shown before. Its time of day is kept for the next date.
+			if (current != null) {
+				keptTime = current;
+			}
+			jftf.setValue(null);
 		}
 	}
 
@@ -128,49 +141,41 @@
 	}
 
 	/**
-	 * Returns true when it cleared the selection or set a new one, and false when the parsed date
-	 * equals lastDate and a selection already exists. The combo must have at least one date
-	 * format, because index 0 is used for the text comparison.
+	 * Returns true when it cleared a selection that held a date or set a new one, and false when
+	 * the field is empty and nothing was selected, or when the parsed date equals lastDate and a
+	 * selection already exists. Text that does not parse is reverted to the field's value. The
+	 * combo must have at least one date format, because index 0 is used for the text comparison
+	 * whenever the field holds a date.
 	 */
 	boolean commit() {
+		JFormattedTextField jftf = (JFormattedTextField) editor;
 		/* Force the entered text into the formatter */
-		Date date = null;
-		Long accTime;
-		Object newVal = ((JFormattedTextField) editor).getValue();
-		// The value may be a Long or a Date. A null value becomes Date(Long.MAX_VALUE) so that
-		// format() receives a non-null date for the comparison below.
-		if (newVal instanceof Long) {
-			accTime = (Long) newVal;
-			date = new Date(accTime);
-		} else if (newVal instanceof Date) {
-			date = (Date) newVal;
-		} else if (newVal == null) {
-			date = new Date(Long.MAX_VALUE);
-		}
+		Date date = toDate(jftf.getValue());
+		// A field without a value shows no text; a date shows its text in the first format.
+		String shownText = date == null ? "" : dateComboBox.getDateFormats()[0].format(date);
 		try {
-			// commitEdit only runs when the text differs from the formatted current value, so
-			// unedited text is not parsed again. A ParseException is ignored and the previous
-			// value stays.
-			if (!editor.getText().equals(dateComboBox.getDateFormats()[0].format(date))) {
-				((JFormattedTextField) editor).commitEdit();
+			// commitEdit only runs when the text differs from the text of the current value, so
+			// unedited text is not parsed again.
+			if (!editor.getText().equals(shownText)) {
+				jftf.commitEdit();
 			}
 		} catch (ParseException pe) {
+			// The previous value stays, and the text is rewritten from it so the field never shows
+			// something other than what was committed.
+			jftf.setValue(jftf.getValue());
 		}
 		// The value is read again because commitEdit may have replaced it.
-		newVal = ((JFormattedTextField) editor).getValue();
+		Date committed = toDate(jftf.getValue());
 
 		JXMonthView picker = popup.getMonthView();
 
 		/* Push into the picker; returns whether the selection changed */
-		if (newVal instanceof Long) {
-			accTime = (Long) newVal;
-			date = new Date(accTime);
-		} else if (newVal instanceof Date) {
-			date = (Date) newVal;
-		} else if (newVal == null) {
-			// An empty field clears the selection and always counts as a change.
+		if (committed == null) {
+			// An empty field clears the selection, which is a change only when a date was
+			// selected before.
+			boolean hadSelection = !picker.isSelectionEmpty();
 			picker.clearSelection();
-			return true;
+			return hadSelection;
 		}
 		// Before any action event has set lastDate, the first item in the combo's model serves as
 		// the reference date.
@@ -179,12 +184,26 @@
 				lastDate = (Date) dateComboBox.getItemAt(0);
 			}
 		}
-		if (!picker.isSelectionEmpty() && date.equals(lastDate)) {
+		if (!picker.isSelectionEmpty() && committed.equals(lastDate)) {
 			return false;
 		}
 		// The selection becomes a single-day interval on the parsed date.
-		picker.setSelectionInterval(date, date);
+		picker.setSelectionInterval(committed, committed);
 		return true;
+	}
+
+	/**
+	 * Returns the date a value of the field stands for: a Date as it is, a Long as the time in
+	 * milliseconds it holds, and null for anything else, including null.
+	 */
+	private static Date toDate(Object value) {
+		if (value instanceof Long) {
+			return new Date((Long) value);
+		}
+		if (value instanceof Date) {
+			return (Date) value;
+		}
+		return null;
 	}
 
 	private void actionPerformed() {
@@ -270,7 +289,9 @@
 				if (e.getKeyCode() == KeyEvent.VK_ENTER
 						&& e.getID() == KeyEvent.KEY_PRESSED) {
 					// Enter with the popup hidden commits the text, fires an action only if the
-					// date changed, and reformats the field from the selection.
+					// selection changed, and reformats the field from the selection. Text that
+					// does not parse has already been reverted by commit, also when nothing is
+					// selected.
 					if (commit()) {
 						actionPerformed();
 					}
